The branch map popup can only ever be opened, never closed. Once a marker is tapped, its bubble stays on the map. Tapping the same marker again just redraws it, and tapping empty map leaves it in place over whatever the user is looking at. There is also no way for the rest of the branches screen, such as a list of branches, to open a given branch's bubble without the user finding and tapping its marker. The overlay should let the popup be dismissed in the usual ways, and it should let the screen select a branch by its index so the matching bubble appears.

Today the overlay has one marker path, `onTap(int position)`. When the position has a matching entry in `fragment.infos`, it stores that entry in `mShowBranchesInfors` and the index in `selectposition`. It then moves `popView` to the item's point with `updateViewLayout`, fills the title and address, and sets the view to `View.VISIBLE`. Nothing in the overlay ever sets the popup back to hidden. The map-level `onTap(GeoPoint, MapView)` calls `super.onTap` and throws its result away, then returns false, so a tap that misses every marker has no effect on the bubble.

The cause is structural rather than a single bad line. All popup handling is inlined in the marker tap handler. That leaves no reusable way to show a branch by index and no counterpart that hides the popup. Adding either behaviour inside the existing handler would duplicate the layout and text-filling code, so I first move that code into a private `showPopup(int)`. The marker handler, and a new public entry point, can then share it.

I want three things. A second tap on the marker whose bubble is already open should close the bubble. A tap on the map that hits no marker should close it. The fragment should be able to ask for branch n to be shown. For the toggle, I compare `position` with `fragment.selectposition` and check whether `popView` is currently `View.VISIBLE`. The visibility check matters because after the popup has been hidden, tapping the same marker must open it again, not be treated as a second tap. `selectposition` is assigned `position` directly, so it is probably an int, and the equality test is a plain int comparison.

For dismissal on empty map, I use the boolean that `super.onTap(point, mapView)` returns. The base class dispatches to `onTap(int)` when the point hits an item and reports whether it did. A false result therefore means the tap landed on bare map, and the popup is hidden. The method still returns false afterwards, so other overlays and the map itself keep seeing the tap exactly as they do today. I considered hiding the popup unconditionally and letting `onTap(int)` reopen it. That depends on the order in which the base class calls the two handlers and would cause flicker, so using the returned flag is cleaner.

Hiding only sets `popView` to `View.GONE`. I deliberately leave `mShowBranchesInfors` and `selectposition` untouched. The fragment probably reads them elsewhere, for example to act on the last chosen branch, and writing null or -1 there could break a path I cannot vouch for. They keep meaning "the last branch that was shown", which is what they mean today between taps. `hidePopup()` is public so the fragment can also close the bubble, for instance when it reloads `items`.

The public `selectBranch(int)` checks the index against both `items.size()` and `fragment.infos.size()` and rejects negatives, because it takes input from callers rather than from the base class. It returns false when it cannot show anything. Unlike a tap, it always shows the popup and never toggles, since a caller asking for branch n expects to see n. The existing out-of-range behaviour of `onTap(int)` stays: a marker with no infos entry changes nothing and the tap is still consumed by returning true. Its comment stays true. The existing `items.clear()` and `items.add(...)` usage from the fragment is untouched.

Take an example with three entries in `infos` and three items, starting with the popup hidden. Tapping marker 1 sets `selectposition` to 1 and shows the bubble, the same under both versions. Tapping marker 1 again currently redraws the same bubble. With the new code, position 1 equals `selectposition` and the view is visible, so the bubble goes to `GONE`. A third tap on marker 1 finds the view hidden and shows it again. Tapping marker 2 while the bubble for 1 is open moves it to branch 2 in both versions. If the user then taps open map, the base `onTap` returns false. Today the bubble for branch 2 stays. Afterwards it is hidden.

For `selectBranch`, a call with 2 shows branch 2's name and address and returns true. A call with 3 or -1 returns false and leaves the popup as it was. Since `selectBranch` does not move the map, a bubble placed at a point outside the current viewport will be off screen. Centering the map is a separate concern for the fragment.

The class header comment needs to describe the closing behaviour and the new entry point. The `items` field comment should also mention that `selectBranch` reads positions from it. Tests should pin down the toggle: the same index twice hides the popup and a third time shows it. They should check that a map tap returning false from the base class sets `GONE` while the method still returns false. They should also check that `selectBranch` rejects -1, `items.size()` and `infos.size()` without touching the view, and that it never hides an already visible popup for the same index.

@@ -3,6 +3,9 @@
  * placing and filling the fragment's shared popup view. The fragment's infos list is read by the
  * same index as items, so a tap on marker n shows infos entry n. The tap also records the selected
  * entry and its index in the fragment's mShowBranchesInfors and selectposition fields.
+ * Tapping the marker whose popup is open again, or tapping the map away from any marker, hides the
+ * popup. The fragment can open a branch's popup by index through selectBranch and close it through
+ * hidePopup.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -25,7 +28,8 @@
 {
   final Branches_EnquiryLayout3Fragment fragment;
   /**
-   * createItem and size both read this list, so its order defines each marker's position index.
+   * createItem, size and selectBranch all read this list, so its order defines each marker's
+   * position index.
    */
   public List<OverlayItem> items = new ArrayList<>();
   private Context context = null;
@@ -42,7 +46,8 @@
     return this.items.get(position);
   }
 
-  // Shows the popup with the tapped branch's name and address above its marker.
+  // Shows the popup with the tapped branch's name and address above its marker, or hides it when
+  // the marker whose popup is currently open is tapped again.
   @Override
   protected final boolean onTap(int position)
   {
@@ -50,17 +55,14 @@
     // because true is returned.
     if (position < this.fragment.infos.size())
     {
-      this.fragment.mShowBranchesInfors = this.fragment.infos.get(position);
-      this.fragment.selectposition = position;
-      int markerWidth = this.fragment.marker.getIntrinsicWidth();
-      // Anchors the popup at the tapped item's geo point, shifted -3 horizontally and up by the
-      // marker's intrinsic width; 81 is passed through unchanged as the alignment argument.
-      this.fragment.mapView.updateViewLayout(this.fragment.popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, getItem(position).getPoint(), -3, -markerWidth, 81));
-      TextView titleView = (TextView)this.fragment.popView.findViewById(R.id.map_title);
-      TextView addressView = (TextView)this.fragment.popView.findViewById(R.id.map_bubbleText);
-      titleView.setText(this.fragment.mShowBranchesInfors.getBranchName());
-      addressView.setText(this.fragment.mShowBranchesInfors.getAddress());
-      this.fragment.popView.setVisibility(View.VISIBLE);
+      if (position == this.fragment.selectposition && isPopupShown())
+      {
+        hidePopup();
+      }
+      else
+      {
+        showPopup(position);
+      }
     }
     return true;
   }
@@ -68,9 +70,12 @@
   @Override
   public final boolean onTap(GeoPoint point, MapView mapView)
   {
-    // Lets the base class process the map tap, then returns false so this overlay does not report
-    // the tap as consumed.
-    super.onTap(point, mapView);
+    // Lets the base class process the map tap and hides the popup when no marker was hit. Returns
+    // false either way so this overlay does not report the tap as consumed.
+    if (!super.onTap(point, mapView))
+    {
+      hidePopup();
+    }
     return false;
   }
 
@@ -79,4 +84,47 @@
   {
     return this.items.size();
   }
+
+  /**
+   * Shows the popup for the branch at position as if its marker had been tapped, without toggling
+   * it closed. Returns false and leaves the popup as it is when position has no marker or no
+   * matching entry in infos.
+   */
+  public final boolean selectBranch(int position)
+  {
+    if (position < 0 || position >= this.items.size() || position >= this.fragment.infos.size())
+    {
+      return false;
+    }
+    showPopup(position);
+    return true;
+  }
+
+  /**
+   * Hides the popup. The last selected entry and index stay recorded in the fragment.
+   */
+  public final void hidePopup()
+  {
+    this.fragment.popView.setVisibility(View.GONE);
+  }
+
+  private boolean isPopupShown()
+  {
+    return this.fragment.popView.getVisibility() == View.VISIBLE;
+  }
+
+  private void showPopup(int position)
+  {
+    this.fragment.mShowBranchesInfors = this.fragment.infos.get(position);
+    this.fragment.selectposition = position;
+    int markerWidth = this.fragment.marker.getIntrinsicWidth();
+    // Anchors the popup at the item's geo point, shifted -3 horizontally and up by the marker's
+    // intrinsic width; 81 is passed through unchanged as the alignment argument.
+    this.fragment.mapView.updateViewLayout(this.fragment.popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, getItem(position).getPoint(), -3, -markerWidth, 81));
+    TextView titleView = (TextView)this.fragment.popView.findViewById(R.id.map_title);
+    TextView addressView = (TextView)this.fragment.popView.findViewById(R.id.map_bubbleText);
+    titleView.setText(this.fragment.mShowBranchesInfors.getBranchName());
+    addressView.setText(this.fragment.mShowBranchesInfors.getAddress());
+    this.fragment.popView.setVisibility(View.VISIBLE);
+  }
 }
